The search history can only be wiped all at once with the clear button. A user who wants to drop one stale or mistyped keyword loses every other entry. Long-pressing a history tag should remove just that keyword, and the change should still be saved when the screen closes.

Today a history tag only has a click listener, set in createHistoryTag. That listener fills the input and runs search(). The only way to shrink the history is the iv_remove_history branch in onClick, which clears historyList, removes every view from historyFlow and hides historyBox. There is nothing between "keep everything" and "lose everything". Long-press is the obvious gesture to add, because the tag is already a plain TextView and a tap is already taken.

The removal has to keep the invariant documented on historyList: entry i matches child i of historyFlow. addHistory already relies on this when it moves an existing keyword with historyList.indexOf followed by historyFlow.removeViewAt at the same index. I'll follow that same pattern in a small removeHistory(String) method instead of looking the view up with indexOfChild. Finding both by the keyword's index keeps the two structures in step. Passing the tag's text works because createHistoryTag sets the text to the keyword itself. The long-click listener returns true, so the long press is consumed and no click or search fires after it.

Edge cases: if the keyword is somehow no longer in the list, indexOf gives -1 and the method returns without touching anything. If removing the entry leaves the list empty, historyBox is hidden. That matches what loadHistory does when nothing is stored and what the clear button does. Nothing else needs to change for saving, because onDestroy writes whatever historyList holds at that point to AppPrefs. A later search still goes through addHistory, and clearing the input can show the box again via the text watcher.

For example, with history [lol, pubg, chess], a long press on "pubg" currently does nothing. With the new code the list becomes [lol, chess], and historyFlow children 0 and 1 show "lol" and "chess". With history [chess] alone, a long press empties the list and hides historyBox. A test should check that list order and child order still agree after a middle removal, and that the box is hidden only when the last entry goes.

@@ -160,6 +160,14 @@
                 search();
             }
         });
+        // Long-pressing a tag removes only that keyword and does not start a search.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistory(((TextView) v).getText().toString());
+                return true;
+            }
+        });
         return textView;
     }
 
@@ -184,6 +192,18 @@
 
         // 将新纪录插入到 FlexboxLayout 头部
         historyFlow.addView(createHistoryTag(keyword), 0);
+    }
+
+    private void removeHistory(String keyword) {
+        int index = historyList.indexOf(keyword);
+        if (index == -1) {
+            return;
+        }
+        historyList.remove(index);
+        historyFlow.removeViewAt(index);
+        if (historyList.isEmpty()) {
+            historyBox.setVisibility(View.GONE);
+        }
     }
 
     // 点击事件处理
